When a PIN is rejected on the change-PIN screen, the user gets almost no help. An empty or mismatched entry only shakes a field. A PIN that is too short is reported only after it has been typed twice, and then only in a toast that quickly disappears. Rejections should point clearly at the field that needs fixing: that field should get the focus, with its text ready to be replaced. A too-short PIN should be reported right away, and the message should stay next to the PIN field until the user corrects it.

Today the click handler on the finish button reads both fields and runs three checks in a fixed order. An empty PIN shakes `pinEditText`. An empty or different confirmation shakes `confirmEditText`. Only when the two entries match does it test the length, and a PIN shorter than four characters raises a short toast with `strPasswordMustBeAtLeast4CharactersLong`. The javadoc on `shakeEditText` says the shake is the only error cue, and that is accurate.

This ordering makes the user do wasted work. Take "12" in the first field and nothing in the second. The handler shakes the confirmation field. The user types "12" again and only then learns the PIN can never be accepted. The toast fades after a moment, so the reason may be gone before it is read. The shake also leaves the keyboard focus wherever it was. With "1234" and "1243", the user has to tap the confirmation field and delete the old text by hand before trying again.

I want one way to reject a field. I'll add a small helper next to `shakeEditText`. It moves focus to the offending field, selects the field's text so the next keystroke replaces it, sets an inline error when a message is given, and then plays the existing shake. The text stays in the field, as it does now. Selecting it only makes the retry quicker. `shakeEditText` itself stays, and I only correct its javadoc, which would otherwise still claim the shake is the only cue.

The length check moves ahead of the confirmation check. The length rule depends only on the first field, so there is no reason to make the user confirm a value that will be refused anyway. The message is the same resource string the toast used, so no new text is needed. It is shown through `setError` on `pinEditText` instead of a toast. Because the helper requests focus before setting the error, the error popup is shown immediately. It stays attached to the field rather than disappearing on a timer.

I thought about keeping the toast and only adding focus handling. But a toast and an inline error for the same condition would be redundant. The toast was the part that was easy to miss. Once the toast is gone, nothing else in the class uses `Toast`, so its import goes too.

I also considered giving the empty-PIN and mismatch cases their own messages. The resources offer no suitable strings for them, and hard-coded English would break the way every other text on this screen comes from resources. So those cases keep the shake, which is now paired with focus and selection. That still tells the user clearly which field to look at.

One edge case needs care. A length error left over from an earlier click must not linger once the PIN is long enough but the confirmation is wrong. The handler therefore clears the error on `pinEditText` at the start of every click, before running the checks. Only that field ever carries a message, so resetting it is enough. When the first field is empty, the reset runs and the helper is called without a message. The field is flagged but shows no stale length text.

Here is how the examples change. "12" with "12" currently shows the toast. After the change, the PIN field takes focus with "12" selected and shows the length message inline. "12" with an empty confirmation currently shakes the confirmation field. Now it reports the length problem on the PIN field first. "1234" with "1243" flags the confirmation both before and after, but it now also focuses that field with "1243" selected. "1234" with "1234" still saves under the "password" key with `apply()`. Then it either starts `CalculatorActivity` and calls `finishAffinity()` when `fromResetPassword` is set, or simply finishes. That block stays the same apart from its indentation, because it no longer needs the inner length test. The length test is folded into the chain ahead of the confirmation check, and the final else now means everything passed.

The long comment above the checks describes the old order and the toast, so it has to be rewritten. The new version describes the new order, the focus behaviour and the inline message, with examples. The "shortest accepted" note moves up to sit on the new length branch.

A test should pin down several things. A short PIN yields an error on the PIN field whatever the confirmation holds. A mismatch focuses the confirmation field and sets no error there. A stale length error is cleared when the next attempt fails for a different reason. A matching pair of four or more characters is still stored and leads to the same screen as before. Callers from the settings and forgotten-PIN screens only start the activity with an intent, so nothing they pass or receive changes.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -124,13 +123,27 @@
   }
   
   /**
-   * Loads the shake animation afresh on each call and plays it on the given field as the only
-   * error cue; the field's text is kept.
+   * Loads the shake animation afresh on each call and plays it on the given field; the field's
+   * text is kept.
    */
   private void shakeEditText(EditText editText) {
     
     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
     editText.startAnimation(shake);
+  }
+  
+  /**
+   * Flags a field that failed validation: it takes the focus with its text selected, so typing
+   * replaces the rejected entry, shows the message as its inline error when one is given, and
+   * shakes. The field's text is kept.
+   */
+  private void rejectField(EditText editText, String message) {
+    
+    editText.requestFocus();
+    editText.selectAll();
+    if(message != null)
+      editText.setError(message);
+    shakeEditText(editText);
   }
 
   @Override
@@ -165,39 +178,43 @@
       @Override
       public void onClick(View v) {
         
-        // Checks run in order and stop at the first failure. An empty PIN shakes the first field,
-        // an empty or different confirmation shakes the second, and only a matching pair reaches
-        // the length test. For example, "1234" with "1243" shakes the confirmation, while "12"
-        // with "12" shows the length toast.
+        // Checks run in order and stop at the first failure, and the field at fault takes the
+        // focus with its text selected. An empty PIN flags the first field, a PIN shorter than
+        // four characters flags it with the length message shown on it, and an empty or different
+        // confirmation flags the second. For example, "1234" with "1243" flags the confirmation,
+        // while "12" with anything shows the length message on the PIN field.
         String password = pinEditText.getText().toString();
         String passwordConfirm = confirmEditText.getText().toString();
         
+        // A length message left from an earlier attempt must not linger once the PIN is fixed.
+        pinEditText.setError(null);
+        
         if( password.equals("") )
-          shakeEditText(pinEditText);
+          rejectField(pinEditText, null);
+        
+        // Length is counted in chars, so a four-character entry such as "1234" is the shortest
+        // one accepted. It is tested before the confirmation, so a PIN that can never be saved
+        // is reported before it has to be typed twice.
+        else if( password.length() < 4 )
+          rejectField(pinEditText, getString(R.string.strPasswordMustBeAtLeast4CharactersLong));
         
         else if( passwordConfirm.equals("") || !password.equals(passwordConfirm) )
-          shakeEditText(confirmEditText);
+          rejectField(confirmEditText, null);
         else {
-          // Length is counted in chars, so a four-character entry such as "1234" is the shortest
-          // one accepted.
-          if (password.length() >= 4) {
-            SharedPreferences pref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editPref = pref.edit();
-            
-            editPref.putString("password", password);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next screen already sees the new PIN.
-            editPref.apply();
-            // finishAffinity closes this activity and those beneath it in the task, so back from
-            // the calculator cannot return to the reset screens.
-            if(fromResetPassword) {
-                startActivity(new Intent(PINChangeActivity.this, CalculatorActivity.class));
-                finishAffinity();
-            } else
-                finish();
-          } else {
-            Toast.makeText(PINChangeActivity.this, getString(R.string.strPasswordMustBeAtLeast4CharactersLong), Toast.LENGTH_SHORT).show();
-          }
+          SharedPreferences pref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+          SharedPreferences.Editor editPref = pref.edit();
+          
+          editPref.putString("password", password);
+          // apply() updates the in-memory preferences at once and writes to disk in the
+          // background, so the next screen already sees the new PIN.
+          editPref.apply();
+          // finishAffinity closes this activity and those beneath it in the task, so back from
+          // the calculator cannot return to the reset screens.
+          if(fromResetPassword) {
+              startActivity(new Intent(PINChangeActivity.this, CalculatorActivity.class));
+              finishAffinity();
+          } else
+              finish();
         }
         
       }
